A vertical dashed line whose layout leaves out the colour, the dash length or the gap length, or gives a length that is not positive, simply shows nothing. No message says why, so whoever wrote the layout has to read the view's source to find out. We want a warning in the log when the view is created that says where in the layout the problem is and what is wrong with each setting. The view must still be created, and correct layouts should stay silent. If reading a setting fails, the failure should still surface, but the styled attributes must be released.

The constructor reads the colour, dash length and gap length with a default of 0 each, and the comment above those reads says that nothing is drawn until both lengths are set. `onDraw` backs that up by testing `dashLength <= 0 || gapLength <= 0`. As drawing behaviour this is reasonable, but it swallows a configuration mistake: the view inflates normally, takes up its space and stays empty. The colour has the same trouble in another form, since 0 is fully transparent and goes straight into `dashPaint`.

There is a second, smaller gap in the same lines. `a.recycle()` runs only if all three reads succeed. `getColor` and `getDimensionPixelSize` throw when an attribute holds a value of the wrong type, and then the `TypedArray` is never handed back. I want the exception to keep propagating as it does today, because the inflater probably gives it useful context already, so a `try`/`finally` around the reads is enough. The two final fields are each assigned once inside the `try`, which the compiler accepts because there is no `catch` that could complete without them.

For the silent case I considered throwing from the constructor. That would be loud, but a layout that today yields a harmless blank view would start crashing its screen, and the one-argument constructor, which passes null attributes, would probably always fail. Two view bindings look this view up by id, so it is inflated as part of whole screens, and a missing separator is not worth losing one of those. A warning through `Log.w` gives the developer the information and leaves the result on screen alone.

The place for the check is the constructor, not `onDraw`. Drawing can happen many times, so a warning there would repeat, and by then the `TypedArray` is gone. While it is still open I can ask `hasValue` whether an attribute was given at all and `getPositionDescription` where the element sits. Both have to be called before `recycle`, so the report belongs inside the `try`, after the reads. I gather every problem into one message, so that someone who forgot two settings does not fix one only to meet the next.

Take a layout with a colour and a dash length of 10 px but no gap length. Under the present lines `dashLength` is 10, `gapLength` is 0, nothing is drawn and nothing is said. Under the new lines the fields hold the same values and the view is just as blank, but the log carries one warning: the position, then "dashed line will not be visible. Gap length is not set." If the gap is written as 0 instead, the sentence becomes "Gap length is 0 px but must be above 0.", which points at a wrong value and not a forgotten one.

The colour needs a slightly different rule. A missing colour is reported, but an explicit transparent one is not, because someone may choose it deliberately, for example in a theme variant. So the test is `hasValue(0)` and not a comparison of `color` with 0. With a dash of 10 px, a gap of 5 px and no colour, the message says only that the colour is not set. A layout with a colour and two positive lengths leaves the message builder empty and logs nothing.

A view built with null attributes has no layout element to point to. Unless the theme supplies values, it gets all three complaints, with whatever placeholder the platform returns as the position. That is accurate, since such a view shows nothing either. The helpers are static and take the array and lengths as arguments, so they do not depend on a partly constructed view.

A test should pin down that a complete set of attributes logs nothing, that each missing attribute is named, that zero and negative lengths are reported with their value, and that two faults arrive in a single warning. It should also check that an incomplete view is still constructed, and that a wrongly typed attribute still throws the same exception. The exact position text comes from the platform, so I would not assert on it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import com.telbetia.sr.mobile.R;
 
 public class VerticalDashLine extends View {
+
+    private static final String TAG = "VerticalDashLine";
 
     private final Paint dashPaint;
     private final int dashLength;
@@ -37,15 +40,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Colour, dash and gap all default to 0, so nothing is drawn until both lengths are set.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalDashLine, defStyleAttr, 0);
-        int color = a.getColor(0, 0);
-        dashLength = a.getDimensionPixelSize(1, 0);
-        gapLength = a.getDimensionPixelSize(2, 0);
-        a.recycle();
+        int color;
+        try {
+            color = a.getColor(0, 0);
+            dashLength = a.getDimensionPixelSize(1, 0);
+            gapLength = a.getDimensionPixelSize(2, 0);
+            warnIfNotVisible(a, dashLength, gapLength);
+        } finally {
+            a.recycle();
+        }
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(color);
     }
 
+
+    /**
+     * Logs one warning that names every attribute keeping the line from showing, with its place in
+     * the layout. Must be called before the array is recycled.
+     */
+    private static void warnIfNotVisible(TypedArray a, int dashLength, int gapLength) {
+        StringBuilder problems = new StringBuilder();
+        // An explicit transparent colour may be intended, so only a missing one is reported.
+        if (!a.hasValue(0)) {
+            problems.append(" Colour is not set.");
+        }
+        appendLengthProblem(problems, "Dash length", a.hasValue(1), dashLength);
+        appendLengthProblem(problems, "Gap length", a.hasValue(2), gapLength);
+        if (problems.length() > 0) {
+            Log.w(TAG, a.getPositionDescription() + ": dashed line will not be visible." + problems);
+        }
+    }
+
+    private static void appendLengthProblem(StringBuilder problems, String name, boolean isSet, int length) {
+        if (!isSet) {
+            problems.append(' ').append(name).append(" is not set.");
+        } else if (length <= 0) {
+            problems.append(' ').append(name).append(" is ").append(length).append(" px but must be above 0.");
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
